The master CAN id and the DAQ CAN id of a FIXED Rx PDU are both looked up in the CanIf Rx PDUs, but they disagree. The master id uses a CanIfRxPduCanIdRange first and its lower CAN id. The DAQ id of an Rx PDU ignores ranges entirely. An Rx PDU configured only with a range therefore gets no DAQ CAN id in the A2L output. A PDU with both a range and a single id reports different CAN ids for master and DAQ. The DAQ side should resolve Rx PDUs exactly as the master side does, so one PDU always yields one CAN id.

Today the class matches XCP PDUs against the CanIf configuration in three separate places. The master id comes from getXcpCanIdMaster. The slave id comes from getXcpCanIdSlave. The per-PDU DAQ CAN id comes from getDaqListCanID, which has an Rx branch and a Tx branch. The two Rx lookups, master and DAQ, walk the same CanIfInitCfg children and the same CanIfRxPduCfg entries. They compare the same kind of reference value, yet they take the CAN id from a matching entry by different rules.

The master scan checks whether the matching entry has a CanIfRxPduCanIdRange container. If it does, the master scan takes CanIfRxPduCanIdRangeLowerCanId from it. It falls back to CanIfRxPduCanId only when no range container exists. The DAQ Rx branch checks only var.isExisting("CanIfRxPduCanId") and reads that value. It never looks at the range container. That gap is the cause of the problem.

Two examples show the effect. Take a CanIf Rx PDU whose reference value equals the XCP Rx PDU's value and which carries only a range with lower CAN id 0x600. The master id becomes 0x600. For a FIXED Rx PDU mapped to that same XCP Rx PDU, the DAQ Rx branch finds no CanIfRxPduCanId and never calls setDaqListCanId, so the DAQ list has no CAN id. Now give that CanIf entry a CanIfRxPduCanId of 0x610 as well. The master still reports 0x600, because the range wins, but the DAQ list reports 0x610. After the change, both examples give 0x600 for the master id and for the DAQ CAN id.

The DAQ Rx branch also differs in robustness. It calls canIfRxPduCfg.getChildren() without checking whether CanIfRxPduCfg exists. The master scan guards that with a null check. An init config without Rx PDUs therefore fails in the DAQ path but is skipped in the master path.

I want one Rx resolution rule, not two copies that drift apart. So I am pulling the master's CanIf scan into a single private helper, findCanIfRxPduCanId. It takes the XCP Rx PDU reference value as a string and returns the CAN id of the matching CanIf Rx PDU, or null. Both getXcpCanIdMaster and the Rx branch of getDaqListCanID call it.

The helper takes the value, not the DCtxt, on purpose. The two callers read that value differently. The master reads XcpRxPduRef through the broadcast PDU's mapping with var.get and var.getValue. The DAQ branch reads XcpRxPduRef from the mapped connection with get and ref.getValue. I do not want this change to alter how either side obtains its XCP value, only how the CanIf side is matched. Passing the string keeps each caller's existing read untouched.

Inside the helper I keep the master's semantics exactly. Every init config is scanned, and init configs with no CanIfRxPduCfg are skipped. Entries without CanIfRxPduRef are skipped. A match is an equal reference value. On a match, the range container takes precedence and its lower CAN id is taken; otherwise CanIfRxPduCanId is taken if it exists. Each matching entry that carries an id overwrites the result, so the last such match wins, just as repeated setCanIdMaster calls do today. The helper returns null immediately for a null XCP value. The master path where no CMD CTO child set the value never reaches the helper, because the xcpRxPduReference guard stays in front of the call, but the check keeps equals off a null receiver.

In getXcpCanIdMaster the loop over XcpRxPduConnectionInfo children stays as it is. It still acts only as a gate that sets xcpRxPduReference and the xcpRxPduRefvalue field. The CanIf scan after it becomes a call to the helper, guarded by xcpRxPduReference != null as the old condition was. setCanIdMaster is called only with a non-null result. The existing comment saying that with no CMD CTO child nothing is set remains true. The comment describing range precedence moves into the helper, where the rule now lives.

In getDaqListCanID the Rx branch reads XcpRxPduRef as before. If that reference is present, the branch stores its ref.getValue() in the xcpRxPduRefvalue scratch field, as the old branch did, and asks the helper for the id. setDaqListCanId is called only when an id comes back, matching the old behaviour of leaving the DAQ list unchanged when nothing matched. I leave the Tx branch alone. CanIf Tx PDUs have no range container, so there is no inconsistency to fix there, and its comment about the missing existence check stays accurate.

Some other things have to follow. The canIfRxPduRefvalue field is no longer written or read anywhere, since both of its uses move into the helper, which uses a local comparison. I remove that field. The class header and the field comment both say there are four scratch reference fields, so both must now say three. The comment in getDaqListForRxPdu says a FIXED PDU's CAN id is looked up through the mapped Rx PDU. I extend it to state that the lookup follows the master rule, so a range yields its lower CAN id. That is where a reader first meets the FIXED case.

I considered a broader unification that would also route the slave id and the DAQ Tx id through a shared Tx helper. The two Tx paths read the CAN id differently. The slave path uses var.getValue with the parameter name, and the DAQ Tx path uses get and then var.getValue without an existence check. Folding them together would quietly change Tx behaviour that nobody asked about. I also considered copying the range check into the DAQ Rx branch. That would fix the symptom but leave two scans to keep in sync, which is exactly how they diverged.

Callers see two changes, both in the DAQ list output for FIXED Rx PDUs when dynamic com channels are enabled. An Rx PDU configured with a CanIf CAN id range now gets the range's lower CAN id as its DAQ CAN id instead of none. A PDU with both a range and a single id now reports the range's lower id instead of CanIfRxPduCanId. In addition, an init config without CanIfRxPduCfg is skipped in the DAQ Rx path rather than failing. The master id, the slave id, the broadcast id and all Tx DAQ ids stay as they are. The factory still constructs the transformer with the same five arguments and calls getTransportData, which keeps its signature and never returns null.

Tests should pin down several cases for a FIXED Rx PDU and for the master id over the same CanIf data. With a range only, both ids should be the range's lower CAN id. With a single CanIfRxPduCanId only, both should be that id. With both present, both should be the range's lower id. With a matching entry that has neither, the DAQ CAN id should stay unset. Further cases are two init configs each holding a match, where the later one should win, and an init config without CanIfRxPduCfg next to one that has the matching PDU. The master id should still stay unset when no XcpRxPduConnectionInfo child supports CMD CTOs.

@@ -5,7 +5,9 @@
  * flag and the broadcast, master and slave CAN ids, then collects per-PDU Tx and Rx connection
  * info into one CanConnectionGroup. A CAN id is found by comparing an XCP PDU's reference value
  * with the reference value of each CanIf Rx or Tx PDU and taking the id of the matching entry. The
- * four ...Refvalue fields are scratch values that each method assigns before it compares them.
+ * master id and the DAQ CAN ids of Rx PDUs share one CanIf Rx lookup, so one Rx PDU always yields
+ * one CAN id. The three ...Refvalue fields are scratch values that each method assigns before it
+ * compares them.
  */
 package eb.tresos.a2lgenerator.xcpif.internal.transformers;
 
@@ -35,11 +37,10 @@
      */
     private DCtxt canIfCtx;
     /**
-     * These four fields hold only the last compared reference values, and each method writes them
+     * These three fields hold only the last compared reference values, and each method writes them
      * before reading them, so no value carries meaning from one call to the next.
      */
     private String xcpRxPduRefvalue;
-    private String canIfRxPduRefvalue;
     private String xcpTxPduRefvalue;
     private String canIfTxPduRefvalue;
     /**
@@ -193,32 +194,12 @@
                     }
                 }
             }
-            DCtxt canIfInitCfg = canIfCtx.get("CanIfInitCfg");
-            for (DCtxt canIfInitCfgListVal: canIfInitCfg.getChildren()) {
-                DCtxt canIfRxPduCfg = canIfInitCfgListVal.get("CanIfRxPduCfg");
-                if (canIfRxPduCfg != null) {
-                    for (DCtxt canIfRxPduCfgLstVal: canIfRxPduCfg.getChildren()) {
-                        DCtxt canIfRxPduRef = canIfRxPduCfgLstVal.get("CanIfRxPduRef");
-                        if (canIfRxPduRef != null) {
-                            canIfRxPduRefvalue = canIfRxPduRef.ref.getValue();
-                            if ((xcpRxPduReference != null) && (canIfRxPduRefvalue.equals(xcpRxPduRefvalue))) {
-                                // A configured CAN id range takes precedence and its lower CAN id
-                                // becomes the master id. The single CanIfRxPduCanId is used only
-                                // when no range container exists, so a PDU that has both reports
-                                // the range's lower id.
-                                if (canIfRxPduCfgLstVal.ctr.isExisting("CanIfRxPduCanIdRange")) {
-                                    DCtxt canIfRxPduCanIdRange =
-                                            canIfRxPduCfgLstVal.ctr.get("CanIfRxPduCanIdRange");
-                                    canData.setCanIdMaster(canIfRxPduCanIdRange.var
-                                            .getValue("CanIfRxPduCanIdRangeLowerCanId"));
-                                }
-                                if ((canIfRxPduCfgLstVal.var.isExisting("CanIfRxPduCanId"))
-                                        && (!(canIfRxPduCfgLstVal.ctr.isExisting("CanIfRxPduCanIdRange")))) {
-                                    canData.setCanIdMaster(canIfRxPduCfgLstVal.var.getValue("CanIfRxPduCanId"));
-                                }
-                            }
-                        }
-                    }
+            // The CanIf Rx PDU is resolved by the same lookup as the DAQ CAN ids of FIXED Rx PDUs,
+            // so a configured CAN id range gives its lower CAN id as the master id.
+            if (xcpRxPduReference != null) {
+                String canIdMaster = findCanIfRxPduCanId(xcpRxPduRefvalue);
+                if (canIdMaster != null) {
+                    canData.setCanIdMaster(canIdMaster);
                 }
             }
 
@@ -262,7 +243,8 @@
                 }
                 // If XcpDefaultStateDynamicRxPDU is absent, the info object's default state is
                 // tested. A false state marks the PDU FIXED, and its CAN id is looked up through
-                // the mapped Rx PDU.
+                // the mapped Rx PDU by the same rule as the master id, so a CAN id range gives its
+                // lower CAN id.
                 if (xcpRxPduConnectionInfoObj.isXcpDefaultStateDynamicRxPDU()) {
                     dAQListCanRxObj.setPduVarOrFix("VARIABLE");
                 } else {
@@ -326,6 +308,45 @@
     }
 
     /**
+     * Returns the CAN id of the CanIf Rx PDU whose reference value equals the given XCP Rx PDU
+     * reference value, or null when the value is null or no matching entry carries a CAN id. Used
+     * for both the master id and the DAQ CAN ids of Rx PDUs, so both read a PDU the same way.
+     * 
+     * @param xcpRxPduValue - reference value of the XCP Rx PDU
+     */
+    private String findCanIfRxPduCanId(String xcpRxPduValue) {
+        if (xcpRxPduValue == null) {
+            return null;
+        }
+        String canId = null;
+        DCtxt canIfInitCfg = canIfCtx.get("CanIfInitCfg");
+        // Scans every CanIf Rx PDU of every init config; each matching entry that carries an id
+        // overwrites the result, so the last such match wins.
+        for (DCtxt canIfInitCfgListVal: canIfInitCfg.getChildren()) {
+            DCtxt canIfRxPduCfg = canIfInitCfgListVal.get("CanIfRxPduCfg");
+            if (canIfRxPduCfg == null) {
+                continue;
+            }
+            for (DCtxt canIfRxPduCfgLstVal: canIfRxPduCfg.getChildren()) {
+                DCtxt canIfRxPduRef = canIfRxPduCfgLstVal.get("CanIfRxPduRef");
+                if ((canIfRxPduRef == null) || !xcpRxPduValue.equals(canIfRxPduRef.ref.getValue())) {
+                    continue;
+                }
+                // A configured CAN id range takes precedence and its lower CAN id is used. The
+                // single CanIfRxPduCanId is used only when no range container exists, so a PDU
+                // that has both reports the range's lower id.
+                if (canIfRxPduCfgLstVal.ctr.isExisting("CanIfRxPduCanIdRange")) {
+                    DCtxt canIfRxPduCanIdRange = canIfRxPduCfgLstVal.ctr.get("CanIfRxPduCanIdRange");
+                    canId = canIfRxPduCanIdRange.var.getValue("CanIfRxPduCanIdRangeLowerCanId");
+                } else if (canIfRxPduCfgLstVal.var.isExisting("CanIfRxPduCanId")) {
+                    canId = canIfRxPduCfgLstVal.var.getValue("CanIfRxPduCanId");
+                }
+            }
+        }
+        return canId;
+    }
+
+    /**
      * Method to get the corresponding DaqListCan Id of the Rx,Tx PDUs for both
      * XcponCAn&XcponCanFD
      * 
@@ -341,22 +362,13 @@
         // Any pduDirection other than "Rx" or "Tx" leaves dAQListCanObj unchanged.
         if (pduDirection.equals("Rx")) {
             xcpPduRef = xcpMapPdu2ConnectionRef.get("XcpRxPduRef");
-            for (DCtxt canIfInitCfgListVal: canIfInitCfg.getChildren()) {
-                DCtxt canIfRxPduCfg = canIfInitCfgListVal.get("CanIfRxPduCfg");
-                for (DCtxt canIfRxPduCfgLst: canIfRxPduCfg.getChildren()) {
-                    DCtxt canIfRxPduRef = canIfRxPduCfgLst.get("CanIfRxPduRef");
-                    // Each CanIf Rx PDU with a matching reference value that has CanIfRxPduCanId
-                    // overwrites the DAQ CAN id, so the last matching entry wins.
-                    if (canIfRxPduRef != null && xcpPduRef != null) {
-                        xcpRxPduRefvalue = xcpPduRef.ref.getValue();
-                        canIfRxPduRefvalue = canIfRxPduRef.ref.getValue();
-                        if (xcpRxPduRefvalue.equals(canIfRxPduRefvalue)) {
-                            if (canIfRxPduCfgLst.var.isExisting("CanIfRxPduCanId")) {
-                                DCtxt canId = canIfRxPduCfgLst.get("CanIfRxPduCanId");
-                                dAQListCanObj.setDaqListCanId(canId.var.getValue());
-                            }
-                        }
-                    }
+            // Resolved by the same lookup as the master id, so a CAN id range gives its lower CAN
+            // id. Without a matching entry that carries an id, the DAQ CAN id stays unset.
+            if (xcpPduRef != null) {
+                xcpRxPduRefvalue = xcpPduRef.ref.getValue();
+                String canId = findCanIfRxPduCanId(xcpRxPduRefvalue);
+                if (canId != null) {
+                    dAQListCanObj.setDaqListCanId(canId);
                 }
             }
         } else if (pduDirection.equals("Tx")) {
